Every thread or post created through ForumAPIImpl carries the phone's hardware model as its device name, and the app has no say in it. Some apps want to send a label of their own, and others would rather not tell the forum which phone a member uses. Let an app choose the label with setDeviceName, and leave the device name out of new threads and posts altogether with setDeviceNameShown(false). A null or blank label means the hardware model. Apps that touch neither setting must keep sending exactly what they send today.

Both create methods start with String model = Build.MODEL and later call putParam(params, "deviceName", model) without any condition. Nothing between the caller and the request can influence that value: it is not an argument of createThread or createPost, and the class has no setting for it. So an app that posts to the forum always tells the server which handset the member holds, whether or not the app or the member wants that.

There are two separate wishes here. One is to replace the model with a label of the app's choosing, for instance a tablet edition that wants its own name beside the post. The other is to send no device name at all. I want both, because a label alone cannot express absence: the app would have to invent a meaningless text, and that text would then probably be displayed. I also do not want to give a blank label the double duty of meaning "hide", since a settings field left empty by accident is more likely to mean "no preference".

So I settle on two settings on the instance. setDeviceName takes the label, trims it, and treats null or blank as a return to Build.MODEL. setDeviceNameShown takes a boolean that starts as true. A small private method, resolveDeviceName, turns both into the value to use: null when the name is hidden, otherwise the label if there is one, otherwise the model. Having one method decide means that threads and posts cannot drift apart in how they read the settings.

The other route would be an extra parameter on the two create methods. Their signatures already run to ten or eleven arguments, and they implement ForumAPI, so either the interface changes and breaks every caller or a second pair of long methods appears beside the first. The device name is also not something that differs from one post to the next; it is a choice an app makes once. Settings on the object fit that better. Code that only holds a ForumAPI reference will not see the setters, and whether they should be lifted into the interface is a separate question. Callers that construct ForumAPIImpl directly can use them straight away.

The setting lives in instance fields and not in statics. The callers I know of write new ForumAPIImpl() and call a method on it at once, so for them every object starts with the defaults and behaves as before. An app that wants the option keeps its instance, or sets it before the call. A static setting would leak from one user of the class to another and would make tests depend on their order.

For the hidden case I leave deviceName out of the map instead of handing null to putParam. What putParam does with null belongs to BaseAPI and I would have to check it; not calling it is unambiguous. It also matches how lat and lon are treated in createThread, where the pair is simply not put when a coordinate is absent. The condition has to be deviceNameShown and not model != null, though. If Build.MODEL itself were null, the present code still calls putParam with it, and testing the value would quietly change that for apps that never touched the settings.

The existing comment in createThread matters too: the value is read once and shared with CreateThreadCallback so that the returned thread shows what was sent. I keep that property by still resolving into the single local called model. With a label set, the callback gets the label; with the name hidden, it gets null. createPost probably passes its local to its own callback in the same way, so the same holds there. A callback most likely just copies the string onto the result, but I should confirm that neither of them dereferences it.

Take a device whose Build.MODEL is ABC-100. Today createThread(5, "Subject", "Body", 0, 0, null, null, null, 1.0, false, answer) puts deviceName as ABC-100, and no call can make it otherwise. With the new lines and no settings the result is the same ABC-100. After setDeviceName("  Club tablet ") it becomes Club tablet, and after setDeviceName("   ") the trimmed text is empty, so it is ABC-100 again.

After setDeviceNameShown(false) the same call has no deviceName entry, even if a label was given earlier; setDeviceNameShown(true) brings that label back, because hiding does not erase it. One thing needs checking on the server side: the parameter has always been sent so far, so I am assuming it is optional there. That risk touches only apps that choose to hide the name. The option covers the deviceName parameter only, and any device details sent elsewhere in the request, such as in common headers, are outside it.

Tests should pin the default first: a fresh object sends Build.MODEL for both a thread and a post. Then a label with surrounding spaces arrives trimmed in both, null and blank labels fall back to the model, and a hidden name leaves the key absent from the parameters. I would also check that the returned thread carries the label that was sent, and that hiding and showing again restores the label. The comments that speak only of the device model need to follow, both the one at the top of the file and the one in createThread.

@@ -4,7 +4,8 @@
  * that converts the response. Every method follows the same steps: build the params, pick the URL
  * from APIPlugin.isEnablePluginMode(), then call RequestHelper with an action number and a key
  * string made by concatenating the method name and its arguments. The listing methods cap the page
- * size and normalise the sort options first, and the create methods also send the device model.
+ * size and normalise the sort options first. The create methods also send a device name, which is
+ * the device model unless setDeviceName or setDeviceNameShown says otherwise.
  */
 package com.mob.bbssdk.api.callback;
 
@@ -22,6 +23,38 @@
 import java.util.HashMap;
 
 public class ForumAPIImpl extends BaseAPI implements ForumAPI {
+
+    // Label given through setDeviceName, already trimmed; null or empty means the device model.
+    private String deviceName;
+    // False when new threads and posts are to carry no device name at all.
+    private boolean deviceNameShown = true;
+
+    /**
+     * Sets the device name sent with threads and posts created through this object from now on.
+     *
+     * @param deviceName the label to send; null or blank goes back to the device model
+     */
+    public void setDeviceName(String deviceName) {
+        this.deviceName = deviceName == null ? null : deviceName.trim();
+    }
+
+    /**
+     * Chooses whether threads and posts created through this object carry a device name. Hiding
+     * the name keeps the label given to setDeviceName, so showing it again brings it back.
+     *
+     * @param shown true, the default, to send the device name; false to leave it out
+     */
+    public void setDeviceNameShown(boolean shown) {
+        this.deviceNameShown = shown;
+    }
+
+    // The name for a new thread or post, or null while the device name is hidden.
+    private String resolveDeviceName() {
+        if (!deviceNameShown) {
+            return null;
+        }
+        return StringUtils.isEmpty(deviceName) ? Build.MODEL : deviceName;
+    }
 
     @Override
     public void getForumList(long fup, boolean useCache, APICallback<ArrayList<ForumForum>> callback) {
@@ -105,9 +138,10 @@
     public void createThread(long fid, String subject, String message, int anonymous, int hiddenOther,
                              String POITitle, String address, Double lat, Double lon, boolean showAlert,
                              APICallback<ForumThread> callback) {
-        // Build.MODEL is read once and used both as the deviceName parameter and inside
-        // CreateThreadCallback, so the returned thread shows the same model that was sent.
-        String model = Build.MODEL;
+        // The device name is resolved once and used both as the deviceName parameter and inside
+        // CreateThreadCallback, so the returned thread shows the same name that was sent. It is
+        // null when the name is hidden.
+        String model = resolveDeviceName();
 
         HashMap<String, Object> params = createSignedParams();
         putParam(params, "fid", fid);
@@ -122,7 +156,10 @@
             putParam(params, "lat", lat);
             putParam(params, "lon", lon);
         }
-        putParam(params, "deviceName", model);
+        // A hidden device name is left out, not sent as null.
+        if (deviceNameShown) {
+            putParam(params, "deviceName", model);
+        }
 
         String url = APIPlugin.isEnablePluginMode() ?
                 APIPlugin.getPluginServerUrl() + "?id=bbssdk:api&mod=forum&action=item" : getBaseUrl() + "/v2/forum/thread/add";
@@ -136,7 +173,7 @@
     public void createPost(long fid, long tid, ForumPost replyPost, String message,
                            String POITitle, String address, Double lat, Double lon, boolean showAlert,
                            APICallback<ForumPost> callback) {
-        String model = Build.MODEL;
+        String model = resolveDeviceName();
 
         HashMap<String, Object> params = createSignedParams();
         putParam(params, "fid", fid);
@@ -144,7 +181,9 @@
         // A null replyPost hands null to putParam for reppid.
         putParam(params, "reppid", replyPost == null ? null : replyPost.pid);
         putParam(params, "message", message);
-        putParam(params, "deviceName", model);
+        if (deviceNameShown) {
+            putParam(params, "deviceName", model);
+        }
         putParam(params, "POITitle", POITitle);
         putParam(params, "address", address);
         if (lat != null && lon != null) {
